The bind-phone screen wires its two input fields, the phone number and the SMS code, by hand and almost identically. Each has its own text watcher with empty stub methods, the same show-or-hide logic for its clear button, and a clear-button handler that empties the field and hides a message label. The "enter a new number first" check and prompt appear in two click handlers. The three submit conditions are spelled out separately, and the fields' text is read with the same expression over and over. This should be consolidated so each rule has one definition, with no visible change in behaviour.

Today initListener registers two anonymous TextWatcher objects, one on binding.phone and one on binding.code. Each carries empty beforeTextChanged and onTextChanged stubs. The afterTextChanged bodies are near copies. Each calls btnStatus(), hides a message label, and sets a delete layout to GONE when the editable is empty and to VISIBLE otherwise. The phone watcher also calls checkPhoneState() when the length is exactly 11. Apart from that call, the two fields differ in only three ways: which delete layout they toggle, which label they hide, and whether that label is hidden with GONE (phoneHint) or INVISIBLE (codeError).

The clear buttons repeat the same pattern. binding.phoneDeleteLayout sets the phone text to "" and hides phoneHint with GONE. binding.deleteLayout sets the code text to "" and hides codeError with INVISIBLE. Both are the same two steps applied to a different field, label and visibility constant.

Two other rules are duplicated. The getCode handler and the btn handler both test TextUtils.isEmpty on the phone text and show the same "请先输入新的手机号" toast before returning. btnStatus() tests hasGetCode and the non-emptiness of both fields. The btn handler checks those same three conditions one by one, and its comment says so explicitly.

Beyond those, the expression binding.phone.getText().toString() appears in btnStatus, in both handlers, twice in checkPhoneState, in checkPhone and twice in checkCode. binding.code.getText().toString() appears in btnStatus, the btn handler, checkPhone and checkCode. None of this is wrong, but any change to how a field is read, or to how a clearable field behaves, now has to be made in several places that can drift apart.

My plan is to add one private method that wires a field to its clear button and message label. It takes the EditText, the delete layout, the label, the visibility to use when hiding the label, and an optional Runnable that runs last on every edit. The watcher inside keeps the original order: btnStatus() first, then hiding the label, then toggling the delete layout, then the extra step. The clear-button listener it installs empties the field and then hides the label. The phone field passes View.GONE and a Runnable that calls checkPhoneState() when the phone text is exactly 11 characters long. The code field passes View.INVISIBLE and null.

I considered an abstract TextWatcher adapter that only exposes afterTextChanged. That would remove the empty stubs but leave the clear-button duplication and the delete-layout toggling in place. Since the clear button and the watcher always come as a pair in this screen, one method that owns both is the better fit. I also considered adding a separate, second watcher on the phone field for the length-11 request. That works because watchers run in registration order, but it silently depends on that ordering. An explicit callback at the end of the shared watcher states the order in one place.

For the repeated reads I am adding phoneText() and codeText(), each returning the field's current text as a String. I also add hasPhone(), which shows the existing toast and returns false when the phone text is empty, and canSubmit(), which holds the three submit conditions. btnStatus() uses canSubmit(). The btn handler still checks the conditions one at a time, because each failing condition has its own toast and the order of those toasts must stay: phone, then hasGetCode, then code. I update its comment to name canSubmit. The getCode handler becomes a single hasPhone() check followed by checkPhone().

The length-11 check moves from editable.length() to phoneText().length(). Inside afterTextChanged the editable is the phone field's own text, so both give the same length. The new check also matches the re-check checkPhoneState already does in its response handler, which then reads phoneText() as well.

checkCode keeps trimming the SMS code and keeps sending the phone exactly as typed. The new line puts codeText().trim() under the same "smsCode" key and phoneText() under "newPhone". The request keys ("loginUser", "newPhone", "smsCode") stay exactly as they are, because the server depends on them. All toast texts, the 604041 branch and the countdown logic stay as they are.

Take typing the eleventh digit into the phone field. Today afterTextChanged runs btnStatus(), hides phoneHint, makes phoneDeleteLayout VISIBLE because the length 11 is above 0, and calls checkPhoneState() because 11 == 11. With the shared helper, the watcher runs btnStatus(), hides phoneHint with the passed View.GONE, makes phoneDeleteLayout VISIBLE, and then the Runnable sees phoneText().length() == 11 and calls checkPhoneState(). The steps are the same and in the same order.

Now take the code field holding "1234" and the user tapping deleteLayout. Today the listener sets the code text to "". That triggers the watcher: btnStatus() switches the button to app_theme_color_s because the code is now empty, codeError becomes INVISIBLE, and deleteLayout becomes GONE. The listener then sets codeError INVISIBLE again. With the helper, field.setText("") triggers the same watcher with the same effects, and the listener then sets the label to the passed View.INVISIBLE. The outcome is identical. The phone clear button likewise still leaves phoneHint GONE, so the hint cannot reappear between the hide and a later response.

The helper needs android.widget.EditText for its parameter type. binding.phone and binding.code already accept addTextChangedListener, setText and setSelection, so they are probably EditText or a subclass. I still need to check that in the layout before relying on it. If the field type turns out to be more specific, passing it as an EditText is still valid. Nothing outside the file calls these private members. Other code only starts this activity by class, so the class name and its public lifecycle methods stay untouched.

The existing comments move with their logic. The note that INVISIBLE keeps the label's space goes next to the code field's call, where that constant is now chosen. The notes about the server hint and the exactly-11 rule go next to the phone field's call. The note that clearing also runs afterTextChanged moves into the helper's clear-button listener, where it now applies to both fields.

A test should pin down that typing 11 digits triggers exactly one phone-state request, while 10 or 12 digits trigger none. It should check that each clear button empties its own field and leaves its label hidden with the right visibility, GONE for the phone hint and INVISIBLE for the code error. It should confirm that the submit button turns active only after a successful send with both fields non-empty. Finally, tapping submit with the phone empty, then with no code requested, then with the code empty should show the three existing prompts in that order.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -91,7 +92,61 @@
             }
         });
 
-        binding.phone.addTextChangedListener(new TextWatcher() {
+        // Any edit hides the previous server hint; only checkPhoneState can show it again. The
+        // request fires only when the length is exactly 11, so shorter or longer input sends
+        // nothing.
+        bindClearableField(binding.phone, binding.phoneDeleteLayout, binding.phoneHint, View.GONE,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (phoneText().length() == 11) {
+                            checkPhoneState();
+                        }
+                    }
+                });
+        // INVISIBLE rather than GONE keeps the error label's space, so the layout does not jump as
+        // the user types.
+        bindClearableField(binding.code, binding.deleteLayout, binding.codeError, View.INVISIBLE, null);
+        binding.getCode.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (!hasPhone()) {
+                    return;
+                }
+                checkPhone();
+            }
+        });
+
+        binding.btn.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (!hasPhone()) {
+                    return;
+                }
+                if (!hasGetCode) {
+                    ToastUtil.showCustomToast("请先获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(codeText())) {
+                    ToastUtil.showCustomToast("请先输入短信验证码");
+                    return;
+                }
+                // Reached only when the same three conditions that canSubmit checks for the active
+                // colour all hold.
+                checkCode();
+            }
+        });
+    }
+
+    /**
+     * Wires an input field to its clear button and its message label: every edit recolours the
+     * submit button, hides the label and shows the clear button only while the field has text;
+     * tapping the clear button empties the field and hides the label. afterChange, when not null,
+     * runs last on each edit.
+     */
+    private void bindClearableField(final EditText field, final View deleteLayout, final View message,
+                                    final int messageHiddenVisibility, final Runnable afterChange) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -107,93 +162,52 @@
                 // Recolours the submit button from the current contents of both fields and
                 // hasGetCode.
                 btnStatus();
-                // Any edit hides the previous server hint; only checkPhoneState can show it again.
-                binding.phoneHint.setVisibility(View.GONE);
+                message.setVisibility(messageHiddenVisibility);
                 if (editable.length() <= 0) {
-                    binding.phoneDeleteLayout.setVisibility(View.GONE);
+                    deleteLayout.setVisibility(View.GONE);
                 } else {
-                    binding.phoneDeleteLayout.setVisibility(View.VISIBLE);
-                }
-                // The request fires only when the length is exactly 11, so shorter or longer input
-                // sends nothing.
-                if (editable.length() == 11) {
-                    checkPhoneState();
-                }
-            }
-        });
-        binding.phoneDeleteLayout.setOnClickListener(new OnSingleClickListener() {
+                    deleteLayout.setVisibility(View.VISIBLE);
+                }
+                if (afterChange != null) {
+                    afterChange.run();
+                }
+            }
+        });
+        deleteLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Clearing the text also runs afterTextChanged, which hides this delete button and
                 // recolours the submit button.
-                binding.phone.setText("");
-                binding.phoneHint.setVisibility(View.GONE);
-            }
-        });
-        binding.code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                btnStatus();
-                // INVISIBLE rather than GONE keeps the error label's space, so the layout does not
-                // jump as the user types.
-                binding.codeError.setVisibility(View.INVISIBLE);
-                if (editable.length() <= 0) {
-                    binding.deleteLayout.setVisibility(View.GONE);
-                } else {
-                    binding.deleteLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        binding.getCode.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Only emptiness is checked here; the number's format is not.
-                if (TextUtils.isEmpty(binding.phone.getText().toString())) {
-                    ToastUtil.showCustomToast("请先输入新的手机号");
-                    return;
-                }
-                checkPhone();
-            }
-        });
-
-        binding.deleteLayout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                binding.code.setText("");
-                binding.codeError.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        binding.btn.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (TextUtils.isEmpty(binding.phone.getText().toString())) {
-                    ToastUtil.showCustomToast("请先输入新的手机号");
-                    return;
-                }
-                if (!hasGetCode) {
-                    ToastUtil.showCustomToast("请先获取验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(binding.code.getText().toString())) {
-                    ToastUtil.showCustomToast("请先输入短信验证码");
-                    return;
-                }
-                // Reached only when the same three conditions that btnStatus uses for the active
-                // colour all hold.
-                checkCode();
-            }
-        });
+                field.setText("");
+                message.setVisibility(messageHiddenVisibility);
+            }
+        });
+    }
+
+    private String phoneText() {
+        return binding.phone.getText().toString();
+    }
+
+    private String codeText() {
+        return binding.code.getText().toString();
+    }
+
+    /**
+     * Returns false and prompts for a number when the phone field is empty; only emptiness is
+     * checked, not the number's format.
+     */
+    private boolean hasPhone() {
+        if (TextUtils.isEmpty(phoneText())) {
+            ToastUtil.showCustomToast("请先输入新的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canSubmit() {
+        return hasGetCode
+                && !TextUtils.isEmpty(phoneText())
+                && !TextUtils.isEmpty(codeText());
     }
 
     /**
@@ -201,9 +215,7 @@
      * repeats the checks on its own.
      */
     private void btnStatus() {
-        if (hasGetCode
-                && !TextUtils.isEmpty(binding.phone.getText().toString())
-                && !TextUtils.isEmpty(binding.code.getText().toString())) {
+        if (canSubmit()) {
             binding.btn.setBackgroundResource(R.color.app_theme_color);
         } else {
             binding.btn.setBackgroundResource(R.color.app_theme_color_s);
@@ -212,7 +224,7 @@
 
     private void checkPhoneState() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("loginUser", binding.phone.getText().toString());
+        map.put("loginUser", phoneText());
         // onError is empty, so a failed request leaves the hint hidden, as the last edit left it.
         OkGoUtil.getInstance().post(UrlHelper.CHECK_PHONE_URL, map, this, new HttpHandler<String>(false) {
             @Override
@@ -225,7 +237,7 @@
                 if (httpModel.code != 200) {
                     // The length is checked again because the field may have changed while the
                     // request was running.
-                    if (binding.phone.getText().toString().length() == 11) {
+                    if (phoneText().length() == 11) {
                         binding.phoneHint.setVisibility(View.VISIBLE);
                     } else {
                         binding.phoneHint.setVisibility(View.GONE);
@@ -240,7 +252,7 @@
     private void checkPhone() {
         // The dialog is closed in onFinish, whatever the outcome of the request.
         buildProgressDialog("验证码发送中");
-        LoginUtils.sendCode(context, binding.phone.getText().toString(), new NetworkRequestCallBack() {
+        LoginUtils.sendCode(context, phoneText(), new NetworkRequestCallBack() {
             @Override
             public void onSuccess(HttpModel httpModel, Object object) {
                 if (httpModel.code == 200) {
@@ -249,7 +261,7 @@
 
                     binding.code.requestFocus();
                     // Puts the cursor at the end of any text already in the code field.
-                    binding.code.setSelection(binding.code.getText().toString().length());
+                    binding.code.setSelection(codeText().length());
                     binding.codeError.setVisibility(View.INVISIBLE);
 
                     binding.getCode.setVisibility(View.GONE);
@@ -280,9 +292,9 @@
     private void checkCode() {
         buildProgressDialog("新手机号绑定中");
         Map<String, String> map = new HashMap<String, String>();
-        map.put("newPhone", binding.phone.getText().toString());
+        map.put("newPhone", phoneText());
         // The code is trimmed, but the phone number is sent exactly as typed.
-        map.put("smsCode", binding.code.getText().toString().trim());
+        map.put("smsCode", codeText().trim());
         OkGoUtil.getInstance().post(UrlHelper.UPDATE_PHONE_URL, map, this, new HttpHandler<String>(false) {
             @Override
             public void onError(String response) {
@@ -297,7 +309,7 @@
                     ToastUtil.showCustomToast(httpModel.message);
                     // Updates the cached user so other screens read the new number without
                     // reloading it.
-                    BaseApplication.bean.setPhone(binding.phone.getText().toString());
+                    BaseApplication.bean.setPhone(phoneText());
 
                     // Closes the earlier screen through its static instance, so finishing here
                     // does not return to it.
